The district tree always expands down to the lowest district type that exists. Screens that only need, say, provinces and cities still let users open every node down to the bottom, and each click on a bottom-level node triggers another service lookup. Pages should be able to pass an optional deepest district type so the tree stops there: nodes at that type get no children and nothing deeper is fetched. When no limit is given, the tree should behave exactly as it does now. A non-numeric or negative limit should fail clearly when the tree is initialised.

Today the model reads only two request parameters in init, DISTRICT_ID and TREE_TITLE. In getChildren, the root branch adds the single start district. The other branch reads the type id in front of the "|" in the parent's user object and calls getDistrictByLevel with that type plus one and the parent's district id. Nothing in that path ever decides that a node is deep enough, so every node can be expanded until the service returns nothing. That final empty lookup also costs a service call.

The need is a ceiling on depth, expressed in the terms the tree already uses. The user object already carries the district type as its first part, so a maximum district type id fits the existing data directly. A page that wants provinces and cities passes the type id of the city level, and the tree never asks for anything deeper.

I will read a new optional parameter, MAX_DISTRICT_TYPE, in init next to the existing two and keep it in an int field. Zero means no limit, and that is also the default. Every request that sends no value keeps today's behaviour. Init may already throw Exception, so a value that does not parse as an integer fails there with a message that names the parameter and the bad value. A negative value fails the same way. Silently ignoring a typo would give an unlimited tree that looks as if the setting worked, and a wrong value should show up where the page builds the tree. Blank values and whitespace-only values count as absent, which matches how DISTRICT_ID and TREE_TITLE treat empty strings.

The check goes into a small private method, isBeyondMaxType. It answers whether a type id lies deeper than the limit, and it always answers false when the limit is zero. getChildren uses it in two places. The first is before the service call: if typeId+1 is beyond the limit, the method returns without calling getDistrictByLevel, so the parent simply gets no children. Skipping the call is the point, because the extra lookup is exactly the cost this avoids. The second is inside the loop over the returned districts, where any district whose own getDistrictTypeId is beyond the limit is skipped. The query asks for type typeId+1, and at that point typeId+1 is known to be within the limit, so this second check probably never fires. It costs almost nothing, though, and it keeps the promise true even if the service ever returns mixed types.

I leave the root branch alone. The start district is what the caller asked for explicitly, so it is shown even if its own type lies below the limit. Its children then come through the other branch, and the check there already refuses to load them. Cutting the start district itself would give an empty tree with only a title, which is less useful than showing the one district. The user object format "typeId|regionId" stays exactly as it is. Other code may read it, and the depth check only needs the part that is already there.

Another option would be to use the getChildDeep argument, which the method currently ignores. That argument belongs to the tag's own notion of how many levels to load per request, not to where the tree ends, and its meaning is set by the framework rather than by this model. Tying the limit to district types keeps it stable no matter where the tree starts. A depth relative to the start node would mean different things for a province start and a city start.

Here is an example with MAX_DISTRICT_TYPE=3. A node with user object "2|7" gives typeId 2. Since 3 is not greater than 3, getDistrictByLevel(3, id, false) runs as before and its children get user objects like "3|7". Expanding one of those gives typeId 3, and 4 is beyond the limit, so the method returns at once and the node stays empty with no service call. Under the present lines the same expansion would call getDistrictByLevel(4, ...) and add whatever came back. With no MAX_DISTRICT_TYPE, iMaxTypeId stays 0, isBeyondMaxType is always false, and both expansions behave exactly as they do today. That includes the existing test request that passes only DISTRICT_ID of 1.

Besides the code, the class header comment needs a sentence about the new parameter, and the new field gets a short comment saying that zero means unlimited. The existing comment on the type-plus-one lookup stays true, and I note next to the early return why a node can end up with no children.

A test should pin down four cases. Without the parameter, the tree reaches the same depth as now. With the parameter set to the start district's child type, those children appear but expanding one of them yields nothing. With a non-numeric value such as "abc", init throws and the message mentions MAX_DISTRICT_TYPE. With "0", nothing is limited.

@@ -2,7 +2,9 @@
  * Feeds a lazily expanded district tree to a tree tag. init takes the start district and an
  * optional title. Expanding a node with an empty value adds that one district, and expanding any
  * other node loads districts one type level deeper under it. Each node's user object holds
- * "typeId|regionId", and the typeId part drives the next lookup.
+ * "typeId|regionId", and the typeId part drives the next lookup. An optional MAX_DISTRICT_TYPE
+ * sets the deepest district type that is loaded; nodes of that type stay without children and
+ * no deeper lookup is made. Missing or zero means no limit.
  */
 package com.ai.sfframe.commons.web.model;
 
@@ -34,17 +36,35 @@
 	
 	private String sTreeTitel="";
 	
+	/**
+	 * Deepest district type id the tree loads, from MAX_DISTRICT_TYPE; 0 leaves the depth unlimited.
+	 */
+	private int iMaxTypeId=0;
+	
 	private transient static Log log = LogFactory.getLog(DistrictTreeModel.class);
 
 	public void init(ServletRequest req) throws Exception {
 		String districtID =HttpUtil.getParameter(req,"DISTRICT_ID");
 		String title =HttpUtil.getParameter(req,"TREE_TITLE");
+		String maxType =HttpUtil.getParameter(req,"MAX_DISTRICT_TYPE");
 		
 		if(districtID!=null && districtID.length()>0)
 			sCurDistrictId=districtID;
 		
 		if(title!=null && title.length()>0)
 			sTreeTitel=title;
+		
+		if(maxType!=null && maxType.trim().length()>0){
+			int max;
+			try{
+				max=Integer.parseInt(maxType.trim());
+			}catch(NumberFormatException ex){
+				throw new Exception("MAX_DISTRICT_TYPE is not a number: "+maxType);
+			}
+			if(max<0)
+				throw new Exception("MAX_DISTRICT_TYPE must not be negative: "+maxType);
+			iMaxTypeId=max;
+		}
 	}
 
 	public AIDBTreeNodeInterface getRootNode() {
@@ -76,10 +96,16 @@
 			// The type id before "|" plus one selects the next level under this node's district
 			// id; e.g. user object "2|7" asks for type 3 children.
 			typeId = Integer.parseInt(pParentNode.getUserObj().split("\\|")[0].toString());
+			// Nothing deeper than MAX_DISTRICT_TYPE is loaded, so such a node stays without children
+			// and the lookup is skipped.
+			if(isBeyondMaxType(typeId+1))
+				return;
 			IBOOssDistrictValue[] ret =districtSV.getDistrictByLevel(typeId+1, Long.parseLong(pParentNode.getValue()), false);
 			if(ret!=null && ret.length>0){
 
 				for(int i=0;i<ret.length;i++){
+					if(isBeyondMaxType(ret[i].getDistrictTypeId()))
+						continue;
 					AIDBTreeNode node = new AIDBTreeNode();									
 					typeId = ret[i].getDistrictTypeId();
 					node.setValue(ret[i].getDistrictId()+"");
@@ -93,4 +119,11 @@
 		}		
 	}
 
+	/**
+	 * True when MAX_DISTRICT_TYPE is set and the given district type lies deeper than it.
+	 */
+	private boolean isBeyondMaxType(int districtTypeId){
+		return iMaxTypeId>0 && districtTypeId>iMaxTypeId;
+	}
+
 }
